Removing items from the editor can leave an empty page open. If the last page holds a single item and an admin shift-right-clicks it, the menu reopens on the same page with nothing but the navigation bar, and "next" refuses to move. A shop whose menu is only one row has the opposite problem: "next" keeps counting up through pages that can never show anything. The editor should only ever open a page that exists: an empty page should fall back to the last page that still has items, and "next" should stop at that page.

The constructor takes a page number and trusts it completely. It stores it in `page`, works out `perPage` as the menu size minus the nine-slot bar, and fills slots with the items starting at `(page - 1) * perPage`. The check inside the loop skips indexes past the end of `shop.getItems()`, so a page past the end does not crash. It just draws nothing above the bar.

That empty draw is reachable from inside the editor itself. The shift-right-click branch calls `shop.removeItem(item)` and then builds a new `EditorItemsGUI` with the same `page`. Take a 54-slot shop with 46 items, which makes `perPage` 45. Page 2 shows item 45 in slot 0. Removing it leaves 45 items. The redraw computes index `0 + 45` for slot 0, and that is not below 45, so nothing is placed. The next button then tests `45 > 45 * 2`, which is false, so it stays on page 2. The admin is left on a blank page and has to find the previous button to see anything.

The same `size > perPage * page` test also goes wrong when `perPage` is zero, which happens with a nine-slot menu. Then the test is `size > 0`, which is true for any shop with items, so every click on next builds the page one higher. Nothing ever shows on any of them. The previous button is the only guard in the code, and it only stops at page 1.

The root cause is that nothing in the class knows where the last page is. Each button infers it in its own way, and the constructor does not check at all. I want a single notion of the last page: the item count divided by `perPage`, rounded up, and never less than 1. When `perPage` is zero or negative it is simply 1. An empty shop still needs page 1 so the add button can be reached. I will put this in one small private helper that reads `shop.getMenuSize()` and `shop.getItems().size()` at the moment it is called, so it always reflects the current list.

With that helper the constructor clamps the requested page to the range from 1 to the last page before anything is drawn, and stores the clamped value in the field. I prefer clamping in the constructor over special-casing the removal branch. Every path that opens the editor goes through the constructor: the removal redraw, both page buttons, and the callers elsewhere that open page 1 after editing or placing items. So one check covers all of them, including any future caller that passes a stale page number. Fixing only the removal branch would leave the next button's runaway on small menus in place.

There is one trap. The constructor parameter is also called `page`, and it shadows the field. The existing loop reads the parameter. After clamping, the drawing code has to use `this.page`, or it would still draw the unclamped page. I also have to assign `shop` before the clamp, because the helper reads it. So the assignments move so that `shop` and `plugin` come first.

While I touch the loop, I will compute the offset once from `this.page` and fold the end-of-list test into the loop condition. The old bound, the smaller of the item count and `perPage`, combined with the inner check, is just a roundabout way of saying "at most `perPage` slots and stop at the end of the list". The worked example in the comment still holds. With 45 per page and 50 items, page 1 fills slots 0-44 with items 0-44 and page 2 fills slots 0-4 with items 45-49. The item used to build the slot's stack and put into the `items` map is the same object, as before.

The next button should use the same helper, advancing only while `page` is below the last page. For any positive `perPage`, `size > perPage * page` is equivalent to `ceil(size / perPage) > page`, so normal shops behave exactly as today. For 50 items the last page is `(50 + 44) / 45 = 2`, so page 1 goes to 2 and page 2 stays. The only difference is the zero-`perPage` case, which now stays on page 1 instead of climbing. I will update the comment on that button so its example speaks in terms of the last page. The previous button already stops at 1, and the clamp keeps `page` at 1 or above, so it needs no change.

Replaying the removal example under the new lines: after the removal there are 45 items. The last page is `(45 + 44) / 45`, which is 1. The requested page 2 is clamped to 1, so the editor reopens on page 1 showing items 0-44 in slots 0-44. If instead 50 items remain, the last page is 2 and the redraw stays on page 2 as it does today. Removing an item from a page that still has others keeps the admin where they were, which is the current behaviour I want to keep.

Some edge cases to check. A shop with no items has a last page of `max(1, 0)`, which is 1, so the editor opens on page 1 with only the bar. That matches today for page 1. A page below 1 passed in is raised to 1. The navigation bar positions, the button materials and names, and the lore built for each item do not change. Neither does the map lookup that ignores clicks on panes and empty slots. The callers that always pass 1 get exactly what they get now, since 1 is always within range.

A test should pin down a few things. With 46 items and 45 per page, removing the single item on page 2 lands on page 1 with 45 filled slots. With 50 items, removing one on page 2 keeps page 2 with four filled slots. A nine-slot menu never advances past page 1 on next. A constructor call with a page far past the end, or with 0, opens the last page or page 1 respectively. And for ordinary sizes, next from the last page stays put while next from any earlier page advances by one, as it does today.

@@ -37,25 +37,33 @@
      * panes and empty slots are ignored.
      */
     private Map<Integer, VillagerItem> items = new HashMap<>();
+    /**
+     * The page on show, counted from 1. The constructor keeps it between 1 and the last page, so
+     * it never points past the end of the shop's items.
+     */
     private int page;
 
     public EditorItemsGUI(Player player, VillagerShop shop, Plugin plugin, int page) {
-        this.page = page;
         this.shop = shop;
         this.plugin = plugin;
+        // A page past the end, for example after the only item on the last page was removed,
+        // falls back to the last page that still has items; anything below 1 becomes page 1.
+        this.page = Math.max(1, Math.min(page, getLastPage()));
 
         this.inv = Bukkit.createInventory(this, shop.getMenuSize(), shop.getName());
 
         // The last row holds the navigation bar, so a page shows menuSize - 9 items
         int perPage = shop.getMenuSize() - 9;
-        // The loop covers at most perPage slots, and the check inside skips slots past the end of
-        // the list. With a 54-slot menu (45 per page) and 50 items, page 1 fills slots 0-44 with
-        // items 0-44 and page 2 fills slots 0-4 with items 45-49.
-        for (int i = 0; i < (shop.getItems().size() > perPage ? perPage : shop.getItems().size()); i++) {
-            if (i + (page - 1) * perPage < shop.getItems().size()) {
-                inv.setItem(i, constructShopItem(shop.getItems().get(i + (page - 1) * perPage)));
-                items.put(i, shop.getItems().get(i + (page - 1) * perPage));
-            }
+        // The clamped field is used here, not the constructor argument, so the page drawn is
+        // always one that exists.
+        int offset = (this.page - 1) * perPage;
+        // The loop covers at most perPage slots and stops at the end of the list. With a 54-slot
+        // menu (45 per page) and 50 items, page 1 fills slots 0-44 with items 0-44 and page 2
+        // fills slots 0-4 with items 45-49.
+        for (int i = 0; i < perPage && offset + i < shop.getItems().size(); i++) {
+            VillagerItem item = shop.getItems().get(offset + i);
+            inv.setItem(i, constructShopItem(item));
+            items.put(i, item);
         }
 
         // For a 54-slot menu the bar puts previous at 45, add at 47, close at 49 and next at 53;
@@ -101,9 +109,9 @@
             return;
         }
         if(slot == shop.getMenuSize()-1) {
-            // Next only advances while items remain past this page: with 45 per page and 50 items,
-            // page 1 goes to 2 because 50 > 45, while page 2 stays because 50 is not above 90.
-            new EditorItemsGUI(player, shop, plugin, shop.getItems().size() > (shop.getMenuSize()-9)*page ? page+1 : page);
+            // Next only advances while this is not the last page: with 45 per page and 50 items,
+            // the last page is 2, so page 1 goes to 2 while page 2 stays.
+            new EditorItemsGUI(player, shop, plugin, page < getLastPage() ? page+1 : page);
             return;
         }
         if(slot == shop.getMenuSize()-7) {
@@ -120,6 +128,8 @@
         // Other click types on an item, such as a plain right click, do nothing.
         if(clickType == ClickType.SHIFT_RIGHT) {
             shop.removeItem(item);
+            // Redraw the same page; if the removal emptied it, the constructor moves back to the
+            // new last page instead of leaving an empty one open.
             new EditorItemsGUI(player, shop, plugin, page);
             return;
         }
@@ -158,6 +168,17 @@
         return item;
     }
 
+    /**
+     * Returns the number of the last page, never less than 1. With 45 items per page, 90 items
+     * give 2 pages and 91 give 3; an empty shop, or a menu too small to show items, still has
+     * page 1 so the navigation bar and the add button can be reached.
+     */
+    private int getLastPage() {
+        int perPage = shop.getMenuSize() - 9;
+        if (perPage <= 0) return 1;
+        return Math.max(1, (shop.getItems().size() + perPage - 1) / perPage);
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
